On a phone without an infrared emitter, every remote button silently does nothing, and when a signal fails to go out the only trace is a stack trace in the log. The user cannot tell a missing emitter from a TV that is out of range. A short on-screen message should explain why a press sent nothing, without messages piling up when buttons are tapped quickly.

Today sendIrCode looks up the encoded pattern for the clicked view and, if one exists, goes on only when hasIrEmitter is true. There is no else branch, so on hardware without a consumer IR emitter the press just falls through. The second silent path is the catch of IllegalArgumentException around the frequency parse and irManager.transmit. It prints a stack trace and nothing else. From the user's side the buttons look dead in both cases, which is the gap I want to close.

I want the user told on screen, and a Toast fits. It needs no layout change and comes from the platform. The file already uses android.widget, so only the Toast import is new. Disabling every button when there is no emitter would also signal the problem. But it would touch the long list of registrations in onCreateView, and it would give no reason. It also does nothing for the transmit failure. Keeping the notice inside sendIrCode covers both silent paths in the one place where they are decided.

The risk with a Toast per press is a queue. Tapping mute five times quickly on a phone without an emitter would otherwise play five messages one after another, long after the user stopped. So a small helper keeps the most recent Toast in a field, cancels it before showing the next one, and builds the new one from the application context. If getContext returns null, meaning the fragment is detached, the helper simply returns. sendIrCode only runs from clicks, so this should rarely matter, but it costs one check. Nothing else changes. clickCount still increments in onClick before sendIrCode, so analytics behaves as before. The stack trace is still printed, and a lookup that finds no pattern still does nothing, since every registered button has a code.

Some examples. On a device where hasSystemFeature reports no FEATURE_CONSUMER_IR, pressing mute today produces nothing. Afterwards it shows "This device has no infrared emitter". Five rapid presses leave that one message on screen, replaced each time, not five queued. On a device with an emitter where transmit throws IllegalArgumentException for the pattern, the press today leaves only a log entry. Afterwards the log entry stays and "The signal could not be sent" appears as well. A normal successful transmit shows nothing new.

The comments have to follow. The sendIrCode doc says it "does nothing" when there is no emitter, and the comment above the try says a failure only prints a stack trace. Both become false, so I reword them. A test should pin three things. With hasIrEmitter false, a click on a known button calls showNotice and never transmit. With hasIrEmitter true and a valid pattern, no notice appears. Two notices in a row cancel the first Toast before showing the second.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -63,11 +64,33 @@
     */
    int clickCount;
    FirebaseAnalytics analytics;
+   /**
+    * The most recent notice shown by showNotice; kept so a new notice replaces it instead of
+    * queueing behind it when buttons are pressed quickly.
+    */
+   Toast noticeToast;
+
+   /**
+    * Shows a short message to the user, cancelling any notice that is still on screen. It does
+    * nothing when the fragment is no longer attached to a context.
+    */
+   private void showNotice(String message) {
+      Context context = getContext();
+      if (context == null) {
+         return;
+      }
+      if (noticeToast != null) {
+         noticeToast.cancel();
+      }
+      noticeToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+      noticeToast.show();
+   }
 
    /**
     * Looks up the encoded pattern for the clicked view and transmits it. It does nothing if the id
-    * has no entry or the device reported no IR emitter. The string's first field is the frequency
-    * and the rest are durations, matching the order written by encodePattern.
+    * has no entry, and shows a notice if the device reported no IR emitter or the transmit fails.
+    * The string's first field is the frequency and the rest are durations, matching the order
+    * written by encodePattern.
     */
    private void sendIrCode(View v) {
       String stringPattern = ((String)codes.get(v.getId()));
@@ -88,14 +111,18 @@
             }
             // NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency
             // field is caught here as well as a pattern that transmit rejects; either failure
-            // prints a stack trace and the click sends nothing.
+            // prints a stack trace, tells the user, and the click sends nothing.
             try {
                int frequency = Integer.parseInt(pattern[0]);
                irManager.transmit(frequency, irSend);
                Log.d("FREQ", (pattern[0]));
             } catch (IllegalArgumentException e) {
                e.printStackTrace();
+               showNotice("The signal could not be sent");
             }
+         } else {
+            // Without an emitter nothing can be sent, so say so instead of ignoring the press.
+            showNotice("This device has no infrared emitter");
          }
       }
    }
